The third and fourth sticker tabs are assembled by two separate copies of the same steps, which differ only in their tables, starting number and tab icon. Any change to how an entry is filled has to be made twice, and a slip would leave the tabs inconsistent. Have those two tabs share one construction path, with callers getting exactly the same stickers as today.

getCoustomTab3 and getCoustomTab4 do the same work. Each creates a list and a CoustomSticker, sets the tab icon, and loops over a table of resource IDs to fill one CoustomStickerData per index. It then attaches those entries and returns the list holding that one sticker. Only four things vary: the resource table, the caption table, the number added to the index in the package ID, and the drawable used as icon. Everything else, including the size of 60 for width and height and the use of the caption as both sticker ID and digest, is written out twice, so a change made to one copy can easily miss the other.

I want one private static method, buildTab, that takes the resource IDs, the captions and the number of the first drawable. The icon needs no parameter of its own: the comments in both methods say it is the first drawable of the group, so resIds[0] is that same resource. That also stops the icon and the table from drifting apart. I considered a smaller helper that only fills a single entry, but the list handling, the icon and the loop would then still exist in two copies. Deriving the number from the resource is no good either, because an Android resource ID does not carry the numeral in the drawable's name, so the starting number stays an explicit argument.

For the third tab, index 0 gives the package ID "tab_60" today through i+60, and index 99 gives "tab_159". With firstNumber set to 60 the shared loop computes the same two strings. For the fourth tab, index 0 gives "tab_160" both before and after. Sticker ID, digest, resource, height and width come from the same index as before, and the entries keep their order.

The loop is still bounded by the resource table, so a caption table that is too short still fails with ArrayIndexOutOfBoundsException, and surplus captions are still ignored. The caption 擦汗 occurs twice in the third tab, so two entries there share a sticker ID; I do not deduplicate, and the helper carries a comment saying that captions may repeat. Reading resIds[0] would fail on an empty table where the old code would return a tab without entries, but both tables are fixed and filled, so this cannot arise. Every call still allocates fresh objects.

Both public methods keep their names and return type, which matters because STApp loops over the results of all four tab methods. The first two tabs probably follow the same pattern and could move over later; I keep this step to the two large ones. A test should pin down, for both tabs, the list size of one, the icon, the first and last package IDs, and that the repeated caption still yields two entries with different package IDs.

@@ -221,48 +221,35 @@
      * Builds the third tab, 100 entries, the same way as the first.
      */
     public static ArrayList<CoustomSticker> getCoustomTab3(){
+        return buildTab(thirdResIds, thirdTexts, 60);
+    }
+
+    /**
+     * Builds the fourth tab, 100 entries, the same way as the first.
+     */
+    public static ArrayList<CoustomSticker> getCoustomTab4(){
+        return buildTab(fourthResIds, fourthTexts, 160);
+    }
+
+    /**
+     * Builds a one-element list holding a tab whose entries pair resIds and texts by index.
+     * firstNumber must be the number in the name of the group's first drawable.
+     */
+    private static ArrayList<CoustomSticker> buildTab(int[] resIds, String[] texts, int firstNumber){
         ArrayList<CoustomSticker> emojList = new ArrayList<>();
         CoustomSticker sticker = new CoustomSticker();
-        // The tab icon is the first drawable of this group, tab_60.
-        sticker.setTabId(R.drawable.tab_60);
+        // The tab icon is the first drawable of the group.
+        sticker.setTabId(resIds[0]);
         ArrayList<CoustomStickerData> dataList = new ArrayList<>();
         int stickerSize = 60;
-        for(int i= 0;i< thirdResIds.length;i++){
+        for(int i= 0;i< resIds.length;i++){
             CoustomStickerData data = new CoustomStickerData();
-            // Index 0 gives "tab_60" and index 99 gives "tab_159", mirroring thirdResIds.
-            data.setPackageId("tab_"+(i+60));
-            // Because 擦汗 occurs twice in thirdTexts, two entries in this tab get the same sticker
-            // ID; only the package ID and resource tell them apart.
-            data.setStickerId(thirdTexts[i]);
-            data.setDigest(thirdTexts[i]);
-            data.setResId(thirdResIds[i]);
-            data.setHeight(stickerSize);
-            data.setWidth(stickerSize);
-            dataList.add(data);
-        }
-        sticker.setList(dataList);
-        emojList.add(sticker);
-        return emojList;
-    }
-
-    /**
-     * Builds the fourth tab, 100 entries, the same way as the first.
-     */
-    public static ArrayList<CoustomSticker> getCoustomTab4(){
-        ArrayList<CoustomSticker> emojList = new ArrayList<>();
-        CoustomSticker sticker = new CoustomSticker();
-        // The tab icon is the first drawable of this group, tab_160.
-        sticker.setTabId(R.drawable.tab_160);
-        ArrayList<CoustomStickerData> dataList = new ArrayList<>();
-        int stickerSize = 60;
-        for(int i= 0;i< fourthResIds.length;i++){
-            CoustomStickerData data = new CoustomStickerData();
-            // Index 0 gives "tab_160" and index 99 gives "tab_259". The offset must change if the
-            // first drawable of the group changes.
-            data.setPackageId("tab_"+(i+160));
-            data.setStickerId(fourthTexts[i]);
-            data.setDigest(fourthTexts[i]);
-            data.setResId(fourthResIds[i]);
+            data.setPackageId("tab_"+(i+firstNumber));
+            // Captions may repeat within a tab; such entries share a sticker ID and are told apart
+            // only by package ID and resource.
+            data.setStickerId(texts[i]);
+            data.setDigest(texts[i]);
+            data.setResId(resIds[i]);
             data.setHeight(stickerSize);
             data.setWidth(stickerSize);
             dataList.add(data);
